When the task prints the logged errors itself, any logged error always fails the Ant build. Some builds only want to report the problems and carry on, for example to collect every report in one run. Add an Ant attribute `failonerror` so users can keep the build going. It should default to failing, so existing builds behave exactly as today. It should not change how an error task container is handled.

Today `outputError` has two paths. When an error task container is set, the log is handed to it. Otherwise the logged entries are printed to `System.out`, and `errorLogState` (taken from `errorLog.hasErrors()` before printing clears the log) decides whether to throw `BuildException("Terminated with errors")`. `execute` always ends in `outputError()`, so this throw is the only way the printing path reports failure to Ant. The user has no way to soften it, short of an expected-errors file that describes every error in advance.

The usual Ant convention for this is a boolean `failonerror` attribute. Ant maps it to a `setFailOnError(boolean)` setter through introspection, just as `setVerboseLevel` and `setSanityCheck` already become attributes. I keep the flag on the task, not in `ProductOptions`. It is about how the task reports to Ant, not about how the product builds, and the options type belongs to the product.

The flag defaults to `true`, so every existing build file and every subclass gets today's behaviour. When it is `false` and `errorLogState` is true, the errors have already been printed, so I skip the throw and print the same "Terminated with errors" text to the same `err` stream. The user then still sees that the run failed. I leave the container branch alone. A container compares the log with expected errors, and a mismatch there should still be reported however it is reported today, probably by throwing. The setter's doc says it has no effect in that case.

One edge case is the constructor. `newProduct` runs there before subclass field initializers, but `failOnError` is a field of this class. Its initializer runs right after `Task`'s constructor and before the constructor body, so the default is in place before anything reads it. A subclass such as `CreateArchiveTask`, which overrides `execute` and calls `super.execute()`, inherits the behaviour without change. Four comments become false and must be mended: the one on `errorContainer` ("fails the build"), the one at the end of `execute` ("still fails the build here"), the one in `outputError` ("then stop Ant if at least one error was logged"), and the `outputError` javadoc.

Take a product run that logs one error and sets no container. Today the entry is printed numbered 1 and the build stops with `BuildException("Terminated with errors")`. With `failonerror="false"`, the same entry is printed, then the line "Terminated with errors", and `execute` returns normally. With the default, or with `failonerror="true"`, nothing changes. If `hasErrors()` is false, for example when only warnings were logged, the entries are printed and neither the throw nor the extra line happens, whatever the flag says. A test should pin down three cases: the default still throws, `false` returns without throwing and prints the message, and with a container set the flag changes nothing.

@@ -29,10 +29,30 @@
     protected Product product;
 
     /**
-     * When null, outputError prints the logged errors itself and fails the build; when set, the
-     * log is handed to this container instead.
+     * When null, outputError prints the logged errors itself and, unless failOnError is false,
+     * fails the build; when set, the log is handed to this container instead.
      */
     private ErrorTaskContainer errorContainer;
+
+    /**
+     * Whether outputError fails the build when it prints the logged errors itself. Default is
+     * <code>true</code>.
+     */
+    private boolean failOnError = true;
+
+    /**
+     * Fail the build or not when the printed logged errors contain an error. Default is to fail.
+     *
+     * Has no effect when an error task container is set, since the error log is then given to
+     * the container.
+     *
+     * @param failOnError
+     *            - <code>false</code> to only print the logged errors and a final message
+     *            instead of throwing a {@link BuildException}
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     /**
      * Constructor.
@@ -135,15 +155,16 @@
             errorLog.addError(null, null, error);
         }
         // Runs on success too, so a product that logged errors without throwing still fails the
-        // build here.
+        // build here, unless failOnError is false.
         outputError();
     }
 
     /**
      * Outputs the logged errors. If an error container is set, the error log is
      * given to it. Otherwise the logged errors are printed to the standard
-     * output and a {@link BuildException} is thrown if at least one of them is
-     * an error.
+     * output and, if at least one of them is an error, a {@link BuildException}
+     * is thrown, or only a final message is printed when fail on error is
+     * disabled.
      */
     public void outputError() {
         ErrorLog errorLog = product.getErrorLog();
@@ -173,7 +194,10 @@
             }
             
             if (errorLogState) {
-                throw new BuildException("Terminated with errors");
+                if (failOnError) {
+                    throw new BuildException("Terminated with errors");
+                }
+                err.println("Terminated with errors");
             }
             
         } else {
